The reading and writing code in NavButtonIconSerializer is harder to follow than two nullable strings deserve. Element positions and mask bits are bare numbers repeated across deserialize and serialize, and nothing ties a position to its bit. The mask is called encodeFlag although it is used for decoding, and the same nullable String call is spelled out four times. A slip in any one number could pair a value with the wrong element. Please simplify this so that each fact is stated once. Accepted input, written output and thrown exceptions must stay exactly as they are.

NavButtonIconSerializer handles two elements, "name" and "url", and both are nullable strings. The facts that matter are few: name is element 0, url is element 1, and url alone is required. In the present code those facts are spread over many literals. Position 0 appears as a when branch, as an argument to the decode call, as an argument to shouldEncodeElementDefault and as an argument to the encode call. Position 1 is repeated in a similar way.

The mask adds a second set of numbers. Name sets bit 1, url sets bit 2, and the check after the loop uses 2 three times. These values are simply one shifted left by the element position, but the code never says so. A reader has to notice that the 2 in the url branch, the 2 in the condition and the 2 passed to throwMissingFieldException are all the same thing, and that none of them is a position or a count. The name encodeFlag misleads as well, because the variable lives in deserialize and records which elements have been read.

I want to name the two positions once and derive everything else from them. NAME_INDEX and URL_INDEX become private constants, and REQUIRED_MASK is defined as one shifted by URL_INDEX, so the required bit cannot drift away from the position it stands for. The order of the addElement calls still decides the real positions, so the KDoc on descriptor has to say that this order and the constants belong together. The present sentence there talks about indices 0 and 1 that both functions switch on, which is loose anyway, since serialize has no switch.

The loop can also shrink. At present isDecodable exists only to be set to false when the decoder reports DECODE_DONE, and each element branch updates the mask itself. With while (true) and a break on DECODE_DONE, the flag is unnecessary, and one statement after the when can set the bit at the index just read. An unqualified break inside when needs Kotlin 1.4 or later. That is probably safe here, because the library's newer-style APIs are already in use, but the build's language version is worth a quick check.

Placing the mask update after the when needs some care, because the index can also be a negative marker. DECODE_DONE is negative, and shifting by it would set a meaningless bit. It never gets that far, because break leaves the loop first. Any other unexpected index goes to the else branch and throws UnknownFieldException with that index, as it does now. Only 0 and 1 can reach the shift. The bit is now set after the value is decoded instead of before, but if decoding throws, the whole call ends and nobody reads the mask, so the order has no visible effect.

The four element calls differ only in direction, position and value. Each of them passes the same descriptor and String.serializer(). Two private extension functions, decodeNullableString on CompositeDecoder and encodeNullableString on CompositeEncoder, hold that shared part. The only new import this requires is CompositeEncoder. The decode helper keeps passing the previously held value to the decoder, so an element that arrives twice is treated as before. With the helpers in place, the local copies of descriptor serve no purpose, since the property of the object is the same instance.

I considered the decodeStructure and encodeStructure helpers from the library, which would hide the begin and end calls. I prefer not to use them, because the check for url runs after endStructure today. Moving it into a block would run it before the structure is closed, and on malformed input that could change which exception wins. I also considered two Boolean variables in place of the mask, but throwMissingFieldException takes a mask of seen elements and a mask of required ones, so the Booleans would only have to be turned back into bits.

Take the input {"name": "x"}. Today the branch for 0 sets encodeFlag to 1 and stores "x", then DECODE_DONE clears isDecodable. The check computes 1 and 2, which is 0, and so throwMissingFieldException receives 1 and 2. In the new form the index is 0, the shift yields 1, seenMask is 1, and REQUIRED_MASK is 2. The check fails in the same way and the same two numbers are passed on.

Take {"url": null} as the passing case. Today the mask becomes 2, the check passes, and the icon has null in both fields. With the derived bits, index 1 gives one shifted left by 1, which is again 2, and the result is the same. Writing that icon back through a format that omits defaults still skips name and still writes url as null, because the condition on name keeps both of its halves and url is written unconditionally.

Callers need nothing new. NavButtonIcon names this object in its @Serializable annotation, and NavButtonIconCompanion returns NavButtonIconSerializer.INSTANCE, so the object must keep its name and its type. Everything I add is private, and the serial name, element names and optional flags are not touched, so stored or transmitted data keeps its shape.

A test should pin the behaviour that the shared numbers protect. It should read both elements in either order, read an explicit null for each, and expect the missing-field exception for input with only a name. On the writing side, it should confirm that a null name is omitted when defaults are not encoded and present when they are, and that a null url always appears. Using different strings for name and url matters, because equal values would hide swapped positions.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,9 +30,16 @@
  * may be null.
  */
 object NavButtonIconSerializer : GeneratedSerializer<NavButtonIcon> {
+    // Element positions in descriptor. They follow the order of the addElement calls.
+    private const val NAME_INDEX = 0
+    private const val URL_INDEX = 1
+
+    // "url" is the only required element.
+    private const val REQUIRED_MASK = 1 shl URL_INDEX
+
     /**
      * The serial name places Icon under NavButtonComponent, and formats see this name rather than
-     * the Kotlin class name. Indices 0 and 1 are the ones deserialize and serialize switch on.
+     * the Kotlin class name. The addElement calls must keep the order of NAME_INDEX and URL_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evberio.hey.library.origin.feature.bridge.NavButtonComponent.Icon", this, 2).apply {
         addElement("name", true)
@@ -49,51 +57,55 @@
     }
 
     override fun deserialize(decoder: Decoder): NavButtonIcon {
-        val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var name: String? = null
         var url: String? = null
-        // Mask bits are 1 for name and 2 for url. Input {"url": null} yields mask 2, passes the
-        // check, and builds an icon with both fields null.
-        var encodeFlag = 0
-        var isDecodable = true
-        while (isDecodable) {
+        // Each element sets the bit at its own index: 1 for name and 2 for url. Input
+        // {"url": null} yields mask 2, passes the check, and builds an icon with both fields null.
+        var seenMask = 0
+        while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    encodeFlag = encodeFlag or 1
-                    // The nullable decode accepts an explicit null, so a name or url that is
-                    // present but null is kept as null.
-                    name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                }
-                1 -> {
-                    encodeFlag = encodeFlag or 2
-                    url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                }
-                CompositeDecoder.DECODE_DONE -> isDecodable = false
+                NAME_INDEX -> name = composite.decodeNullableString(index, name)
+                URL_INDEX -> url = composite.decodeNullableString(index, url)
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            seenMask = seenMask or (1 shl index)
         }
         composite.endStructure(descriptor)
-        // "url" is the only required element
-        if ((encodeFlag and 2) != 2) {
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
             // Input {"name": "x"} leaves the mask at 1, so bit 2 is missing and this throws.
-            throwMissingFieldException(encodeFlag, 2, descriptor)
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // A missing name stays null, which matches the default in NavButtonIcon.
         return NavButtonIcon(name, url)
     }
 
+    /**
+     * Reads the String? element at index. An explicit null is accepted, so an element that is
+     * present but null is kept as null.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    /**
+     * Writes the String? element at index, including when value is null.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
     override fun serialize(encoder: Encoder, value: NavButtonIcon) {
-        val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // A null name is omitted; the default in NavButtonIcon restores it on read.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+        if (composite.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+            composite.encodeNullableString(NAME_INDEX, value.name)
         }
         // url is written even when null, so the output always passes the required-element check
         // when read back.
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
+        composite.encodeNullableString(URL_INDEX, value.url)
         composite.endStructure(descriptor)
     }
 }
